Anyone watching a stream in this view is stuck with one fixed framing. With cropping on, only one slice of each frame is drawn and the rest can never be brought into view. With cropping off, small details cannot be enlarged. Let a screen opt in to touch control of the picture: pinch to magnify up to four times, drag to move around, including across the part that cropping hides. Taps must still count as clicks, and the framing should return to normal when another user or a still image is shown. Screens that do not opt in must behave as they do today.

In onDraw the source region of the frame depends only on the crop flag and the sizes involved. With crop set, the bitmap is drawn from src, which comes from calculateSrcRect; without it, the source argument is null, so the whole bitmap goes into dst. Nothing there depends on anything the person watching does. Whatever falls outside src is simply lost, and whatever is small stays small.

This matters in practice, because SIMRelativeLayout sets crop to true on its main video view. On such a screen the cut-off sides of a frame are received and decoded but can never be looked at. Magnifying and moving are really the same need: choosing which part of the frame fills the draw area.

So I keep two pieces of state, a magnification and the centre of the region on show, and derive the source rectangle from them. calculateVisibleRect starts from what calculateSrcRect returns, divides its width and height by zoom, places the result around the centre and keeps it inside the frame. Building on calculateSrcRect means the crop rule stays in one place, and with cropping off the same code works with the full frame as its base.

I store the centre as fractions of the frame and not as pixels. The stream may well change resolution while someone is watching, and a pixel position would then point to a different spot. A fraction survives that. It can still become out of range when the draw area changes shape, since the cropped slice changes with it, so calculateVisibleRect limits the position on every draw, and the pan and zoom code limits the stored centre before moving it. Without that second step a drag after a rotation could have a dead stretch before the picture starts to move.

A worked example with cropping: a 640 by 480 frame in a 300 by 400 draw area. Assuming calculateSrcRect yields the largest centred slice of the right shape, which is worth confirming in a test, src today is columns 140 to 500 at full height, always. With the feature on and nothing touched, the centre is 0.5 and the rectangle is again 140 to 500. Dragging 100 pixels to the left moves the centre to 0.6875, so columns 260 to 620 are shown. Another 100 pixels would ask for 0.875, but the limit is 0.71875, so it stops at 280 to 640, the right edge of the frame.

Without cropping, take the same frame in a 400 by 300 area. Today the null source draws all 640 by 480 pixels. Pinching to twice the size around the top left corner gives a centre of 0.25 in both directions and a source of 0 to 320 by 0 to 240, so that corner stays under the fingers. Pinching back to 1 returns the full frame, because the centre is forced to 0.5 when the whole width and height are visible.

For the pinch itself I use the platform's ScaleGestureDetector and leave finger distances to it. It needs API level 8, as does getActionIndex, so the app's minimum version has to be checked. Dragging is simple enough to do in the view: trackTouch averages the fingers that are down, and dragFrame moves the frame by the change in that average. When a finger lifts it is left out of the average at once, otherwise the picture would jump towards the remaining finger.

I considered setting an image matrix on the underlying ImageView, since that is the usual way to zoom one. It does not fit here, because the frames do not go through the ImageView's drawable; they are drawn straight to the canvas from bmap. A matrix would have no effect on them. Choosing the source rectangle is the natural lever, and the crop branch already draws that way.

Taps need care. GroupVideo is both a click listener and a touch listener, and it probably attaches itself to such a view. So onTouchEvent keeps passing events to the superclass until the gesture is clearly a pinch or a drag that moves the frame. At that point claimGesture sends the superclass a cancel, so no click follows, and asks the parent not to intercept. A touch listener that returns true still wins before any of this runs, so a screen with such a listener has to let events through if it opts in.

A one-finger drag is claimed only once it passes the touch slop and panFrame reports that the centre really moved. With the full frame on show, or at the edge of it, the drag therefore stays available to a surrounding layout. When the slop is passed, the frame moves by the whole distance since the finger went down, which keeps the same point of the picture under the finger. While the feature is on, onTouchEvent returns true for a gesture it has followed from the start, so a view that is not clickable also consumes its touches. That is needed to receive the rest of the gesture, and it is a good reason for opting in.

The framing must not leak from one picture to another. setBitmapFromResource is where still images are shown, so it puts the zoom and pan back before handing over the bitmap. setViewer shows its loading image through that method, so switching to another user resets as well. An image with a message on it must also start out whole and readable, not enlarged around some corner. setBitmap by itself leaves the state alone, because successive frames come through it and the zoom has to hold between them.

On threads: setBitmap probably gets called from a stream thread, and it already swaps bmap under LockObj. The new pan and zoom code reads the bitmap's size, so it takes the same lock, and the zoom state is written under it too. onDraw reads all of it inside its existing block on that lock, so a draw never sees a new magnification with an old centre. A missing or recycled bitmap, or a draw area with no size, makes the gesture do nothing, which avoids dividing by zero.

With the feature off, which is the default, onTouchEvent goes straight to the superclass, src is still computed by calculateSrcRect, and the choice between the two drawBitmap calls still rests on crop alone. With it on, an uncropped frame is drawn with cPaint and its bitmap filtering, where it is drawn with no paint today. Enlarged pixels need that smoothing, and the difference is limited to screens that ask for it.

A test should pin down calculateVisibleRect at rest against calculateSrcRect, with and without cropping, then the stop at each edge, the upper limit of 4 and the return to 1. Touch tests should check that a short tap still clicks, that a pinch does not, that lifting one of two fingers does not shift the frame, and that setViewer restores the normal framing. One more case should send a drag to a view that has not opted in and expect the source rectangle to stay as it is.

@@ -7,7 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obririo.chat.android.R;
@@ -17,6 +20,9 @@
  * This class is used to show the video data received from the stream server for
  * a given user's uid. A background thread attaches the view to that user's
  * viewer stream once it is available.
+ * 
+ * With setZoomEnabled(true) the user can pinch to magnify the video and drag
+ * to move around in it, also over the parts that cropping cuts off.
  * 
  */
 public class Video extends ImageView implements Runnable
@@ -34,7 +40,22 @@
 private final Paint cPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 private OnVideoExpiredListener vidExpiredListener = null;
 
-//Lock object for setBitmap and onDraw.
+/** Largest magnification that can be reached by pinching. */
+public static final float MAX_ZOOM = 4.0f;
+
+//Zoom state. The center of the visible part is kept as a fraction of the frame's
+//size, so that it stays valid when the stream changes its resolution.
+private boolean zoomEnabled = false;
+private float zoom = 1.0f;
+private float centerX = 0.5f, centerY = 0.5f;
+
+//State of the current touch gesture.
+private ScaleGestureDetector scaleDetector = null;
+private int touchSlop;
+private float touchX, touchY;
+private boolean touching = false, gestureClaimed = false;
+
+//Lock object for setBitmap, onDraw and the zoom state.
 private Object LockObj = new Object();
 
 //Lock object for uid and stream attachment state.
@@ -79,6 +100,7 @@
 	{
 	this.uid = uid;
 	vidExpired = false;
+	//This also puts the zoom back, so the new user's video starts with the normal framing.
 	setBitmapFromResource(R.drawable.img_loading_video);
 	if(attached)
 	{
@@ -128,6 +150,10 @@
 
 
 
+/**
+ * Shows the given frame. Zoom and pan are kept, so that they hold from
+ * one frame of the stream to the next.
+ */
 public void setBitmap(Bitmap b)
 {
 	synchronized (LockObj)
@@ -159,8 +185,12 @@
 		    
 		    if(bmap!=null && !bmap.isRecycled())
 		    {
-		        Rect src = calculateSrcRect(bmap.getWidth(), bmap.getHeight(), drawWidth, drawHeight);
-    			if(crop)
+		        Rect src = null;
+		        if(zoomEnabled)
+		            src = calculateVisibleRect(bmap.getWidth(), bmap.getHeight(), drawWidth, drawHeight);
+		        else
+		            src = calculateSrcRect(bmap.getWidth(), bmap.getHeight(), drawWidth, drawHeight);
+    			if(crop || zoomEnabled)
     				canvas.drawBitmap(bmap, src, dst, cPaint);
     			else
     				canvas.drawBitmap(bmap, null, dst, null);
@@ -185,6 +215,37 @@
 	setBitmapFromResource(R.drawable.img_upgrade_notice);
 }
 
+/**
+ * Turns zooming and panning by touch on or off. It is off by default.
+ * Either way the video goes back to its normal framing.
+ * While it is on, this view consumes the touches it gets; taps still count as clicks.
+ */
+public void setZoomEnabled(boolean enabled)
+{
+	if(enabled && scaleDetector == null)
+	{
+		scaleDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	zoomEnabled = enabled;
+	touching = false;
+	resetZoom();
+}
+
+/** Goes back to the normal framing: no magnification, centered. */
+public void resetZoom()
+{
+	synchronized (LockObj)
+	{
+		zoom = 1.0f;
+		centerX = 0.5f;
+		centerY = 0.5f;
+	}
+
+	this.postInvalidate();
+}
+
 public void setDrawWidth(short drawWidth)
 {
 	this.drawWidth = drawWidth;
@@ -247,6 +308,87 @@
 	return srcRect;
 }
 
+/** Part of the frame that is on show at the current zoom and pan, never reaching outside the frame. */
+public Rect calculateVisibleRect(int i_width, int i_height, int screen_width, int screen_height)
+{
+	Rect srcRect = calculateSrcRect(i_width, i_height, screen_width, screen_height);
+	final int width = Math.max(1, (int)(srcRect.width() / zoom));
+	final int height = Math.max(1, (int)(srcRect.height() / zoom));
+
+	int left = Math.round(centerX * i_width - width / 2.0f);
+	int top = Math.round(centerY * i_height - height / 2.0f);
+	left = Math.max(0, Math.min(left, i_width - width));
+	top = Math.max(0, Math.min(top, i_height - height));
+
+	return new Rect(left, top, left + width, top + height);
+}
+
+/** Keeps a center far enough from the edges for the visible span around it. All are fractions of the frame. */
+private float clampCenter(float center, float span)
+{
+	return Math.max(span / 2, Math.min(center, 1.0f - span / 2));
+}
+
+/** Only call this while holding LockObj. */
+private boolean canMoveFrame()
+{
+	return bmap != null && !bmap.isRecycled() && drawWidth > 0 && drawHeight > 0;
+}
+
+/**
+ * Moves the frame by a distance on the screen.
+ * Returns false if it could not move, because there is nothing more to see that way.
+ */
+private boolean panFrame(float dx, float dy)
+{
+	boolean moved = false;
+	synchronized (LockObj)
+	{
+		if(canMoveFrame())
+		{
+			Rect src = calculateSrcRect(bmap.getWidth(), bmap.getHeight(), drawWidth, drawHeight);
+			final float spanX = src.width() / zoom / bmap.getWidth();
+			final float spanY = src.height() / zoom / bmap.getHeight();
+			final float oldX = clampCenter(centerX, spanX);
+			final float oldY = clampCenter(centerY, spanY);
+
+			centerX = clampCenter(oldX - dx * spanX / drawWidth, spanX);
+			centerY = clampCenter(oldY - dy * spanY / drawHeight, spanY);
+			moved = centerX != oldX || centerY != oldY;
+		}
+	}
+
+	if(moved)
+		this.postInvalidate();
+
+	return moved;
+}
+
+/** Changes the zoom while the point of the frame under the focus stays where it is, as far as the edges allow. */
+private void zoomFrame(float factor, float focusX, float focusY)
+{
+	synchronized (LockObj)
+	{
+		if(!canMoveFrame())
+			return;
+
+		Rect src = calculateSrcRect(bmap.getWidth(), bmap.getHeight(), drawWidth, drawHeight);
+		final float fullX = src.width() / (float)bmap.getWidth();
+		final float fullY = src.height() / (float)bmap.getHeight();
+		final float newZoom = Math.max(1.0f, Math.min(zoom * factor, MAX_ZOOM));
+
+		centerX = clampCenter(centerX, fullX / zoom)
+				+ (focusX / drawWidth - 0.5f) * (fullX / zoom - fullX / newZoom);
+		centerY = clampCenter(centerY, fullY / zoom)
+				+ (focusY / drawHeight - 0.5f) * (fullY / zoom - fullY / newZoom);
+		centerX = clampCenter(centerX, fullX / newZoom);
+		centerY = clampCenter(centerY, fullY / newZoom);
+		zoom = newZoom;
+	}
+
+	this.postInvalidate();
+}
+
 public Rect calculateDstRect(int i_width, int i_height, int screen_width, int screen_height)
 {
 	Rect dstRect = null;
@@ -273,6 +415,107 @@
 	
 }
 
+public boolean onTouchEvent(MotionEvent event)
+{
+	final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+	//A gesture that began before zooming was enabled is not ours.
+	if(!zoomEnabled || (!touching && action != MotionEvent.ACTION_DOWN))
+		return super.onTouchEvent(event);
+
+	switch(action)
+	{
+	case MotionEvent.ACTION_DOWN:
+		touching = true;
+		gestureClaimed = false;
+		trackTouch(event, -1);
+		break;
+	case MotionEvent.ACTION_POINTER_DOWN:
+		claimGesture(event);
+		trackTouch(event, -1);
+		break;
+	case MotionEvent.ACTION_POINTER_UP:
+		trackTouch(event, event.getActionIndex());
+		break;
+	case MotionEvent.ACTION_MOVE:
+		dragFrame(event);
+		break;
+	case MotionEvent.ACTION_UP:
+	case MotionEvent.ACTION_CANCEL:
+		touching = false;
+		break;
+	}
+
+	scaleDetector.onTouchEvent(event);
+
+	//Until the gesture is a pinch or a drag it can still become a click.
+	if(!gestureClaimed)
+		super.onTouchEvent(event);
+
+	return true;
+}
+
+/** Remembers the middle of all fingers, leaving out the one that is being lifted (-1 for none). */
+private void trackTouch(MotionEvent event, int liftedIndex)
+{
+	float sumX = 0, sumY = 0;
+	int count = 0;
+	for(int i = 0; i < event.getPointerCount(); i++)
+	{
+		if(i != liftedIndex)
+		{
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+	}
+
+	touchX = sumX / count;
+	touchY = sumY / count;
+}
+
+private void dragFrame(MotionEvent event)
+{
+	final float oldX = touchX, oldY = touchY;
+	trackTouch(event, -1);
+	final float dx = touchX - oldX, dy = touchY - oldY;
+
+	if(gestureClaimed)
+		panFrame(dx, dy);
+	else if((Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) && panFrame(dx, dy))
+		claimGesture(event);
+	else
+	{
+		//Not a drag yet, keep measuring from where the finger went down.
+		touchX = oldX;
+		touchY = oldY;
+	}
+}
+
+/** Takes the gesture for zooming and panning, so that it ends in no click and no parent intercepts it. */
+private void claimGesture(MotionEvent event)
+{
+	if(gestureClaimed)
+		return;
+
+	gestureClaimed = true;
+	getParent().requestDisallowInterceptTouchEvent(true);
+
+	MotionEvent cancel = MotionEvent.obtain(event);
+	cancel.setAction(MotionEvent.ACTION_CANCEL);
+	super.onTouchEvent(cancel);
+	cancel.recycle();
+}
+
+private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+{
+	public boolean onScale(ScaleGestureDetector detector)
+	{
+		zoomFrame(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+		return true;
+	}
+}
+
 public boolean isVideoExpired() {
 	return vidExpired;
 }
@@ -283,6 +526,8 @@
 	
 public void setBitmapFromResource(int drawableResource)
 {
+	//A still image is not part of the video that was zoomed, show it with the normal framing.
+	resetZoom();
 	setBitmap(ImageUtils.decodeImageResource(getContext(), drawableResource));
 	System.gc();
 }
